On Android versions where downloading a mandate form asks for storage permission first, what happens after the prompt is unreliable. If the screen is recreated while the prompt is open, the download resumes with a blank id. A cancelled prompt is treated as granted and prompts again. The answer to any unrelated permission request also starts a form download.

A download should resume only when its own storage prompt is granted, for the mandate the user last picked, even after the screen is recreated. A cancelled prompt, an unrelated answer or an answer with no download waiting should start nothing. Refusal should still show the existing message.

The download has two halves with a permission prompt between them. downloadMandateForm asks for the storage permissions under request code 11 and stops there, and onRequestPermissionsResult is expected to pick the work up again. The resuming half is one unconditional call at the bottom of the callback, downloadMandateForm(bseId, recordId). The only thing that keeps it from running is a denied entry under code 11. Everything else reaches it, and that is the root of all three problems.

The first is the request code. The check for code 11 wraps only the loop over the results, not the retry. Suppose a result arrives with code 42 for some other permission: the check is skipped, the retry runs, and a form download starts that nobody asked for, with whatever bseId and recordId hold at that moment. Whether a parent class really makes such requests still has to be checked, but the callback should not depend on the answer.

The second is cancellation. Android reports an interrupted permission request with empty permissions and grantResults arrays, and it documents that this must be treated as a cancellation. With code 11 and two empty arrays, the loop over permissions.indices has nothing to visit, so no denial is found and the retry runs. The permission is still missing, so the call asks again. The platform also answers with empty arrays when a second request is made while one is already open, so two quick taps can turn this into a cycle of asking and being cancelled.

The third is recreation. The retry takes its ids from bseId and recordId, which are plain properties starting as empty strings, and nothing writes them to the instance state. Portrait is forced on every API level except 26, so on that level a rotation can probably recreate the activity while the prompt is open, unless the manifest handles the change itself. The system can also kill the process in the background on any level. In both cases the new instance receives the answer but not the ids.

A concrete case: the user picks a type "2" mandate with bseid "B77" and id "501", and the activity is recreated before the user taps allow. In the new instance recordId is "" again, while bseId holds at best the value that onCreate reads from the intent. The granted result then leads to downloadMandateForm("B77", ""), which asks for a form with no id. For type "1", where bseId is not filled from the intent, the first argument is blank too.

What is missing is a notion of a waiting download. I add two private nullable properties, pendingBseId and pendingRecordId, which are set immediately before requestPermissions and hold exactly the arguments of the call that asked. Null means that nothing waits. In the same case, the new instance restores "B77" and "501", and a granted result calls downloadMandateForm("B77", "501").

The obvious smaller fix would be to save and restore bseId and recordId themselves. I decided against it because bseId has two jobs: onCreate fills it from the intent for type "2", and the download overwrites it. Restoring it at the top of onCreate would be undone by that later read, and restoring it afterwards would have to be repeated on each way out of onCreate. It would also leave no way to tell a waiting download from one that finished long ago. The existing properties stay public and keep their present values, since other classes may read them.

The restore goes directly after super.onCreate. It needs neither the session nor the views, and sitting that early it cannot be skipped by anything further down that ends onCreate. Saving happens in onSaveInstanceState, after the super call, and simply writes both strings. A null is stored as null and read back as null, so an activity with nothing waiting comes back with nothing waiting. The session object and the getSession accessor, which the list requests and a response dispatcher take from this activity, are not affected.

In the callback the order of the checks matters. A foreign request code leaves first. Empty results leave next, and deliberately do not clear the waiting ids. Consider a prompt open for id "501" while the user manages to tap the row with id "502": the second call stores "502", the platform cancels it at once with empty arrays, and the first prompt is still on screen. If the cancellation cleared the ids, granting that prompt would do nothing. Because they are kept, the grant downloads "502", the mandate picked last.

Keeping the ids after a genuine cancellation is harmless. They are only ever used by a real answer under code 11, and every prompt that this screen opens overwrites them first. I also considered refusing to ask again while something waits, but that would block the button for good if an answer never came. Asking every time and ignoring the cancelled reply has no such dead end.

Once there is a real answer, the waiting ids are copied into locals and cleared before the results are examined, so both a refusal and a grant use them up. A refusal still shows the same long toast and stops. A grant with no waiting ids returns quietly, where today it would call the download with whatever the two properties hold, possibly two empty strings. Clearing before the retry also matters if the retried call has to prompt again: it then stores its own ids, and nothing afterwards wipes them.

One branch next to the prompt I leave alone: when every entry of the permission list is granted although the outer check found the write permission missing, the call only logs and stops. Whether that can happen depends on what MintUtils.getStoragePermissions returns, which has to be checked separately. No ids are stored there, because no prompt is opened and no answer will follow.

The request code now appears in two places that must agree, so it becomes a private constant with the same value, 11, alongside the two state keys. The notes at the top of the file, on recordId and on downloadMandateForm describe the retry as reading the stored fields, which stops being true, so they are reworded to describe the waiting download.

A test should drive the callback directly. A granted result under code 11 after a prompt for "B77" and "501" must start one download with those ids, and the same must hold after the activity is recreated in between. A result under another code must start nothing, and neither must empty arrays, which must also not ask again. A denial must show the toast and leave nothing waiting, so that a stray granted answer afterwards does nothing. The overlapping case, "501" and then "502" before the answer, should end with "502".

@@ -4,8 +4,9 @@
  * containing "1" or "2" it queues one signed list request, whose replies go to dispatcher objects
  * that hold this activity. downloadMandateForm stores its ids in fields, checks storage permission
  * on Android Q and earlier, then builds, decodes and signs a form URL, downloads the file and
- * offers an open/cancel dialog. onRequestPermissionsResult calls downloadMandateForm again with
- * those stored fields, so they must be set before any permission prompt.
+ * offers an open/cancel dialog. When that check has to prompt, the ids are also kept as the waiting
+ * download, which survives recreation of the activity. onRequestPermissionsResult calls
+ * downloadMandateForm again with those ids once the prompt is granted.
  */
 package lorvabex.client.fragments.mandate
 
@@ -72,9 +73,19 @@
     var appId: String = ""
     var arnId: String = ""
     /**
-     * Kept in a field so a download retried after a permission prompt reuses the same id.
+     * Id of the form asked for last, set by downloadMandateForm.
      */
     var recordId: String = ""
+    /**
+     * The bseid argument of the download that waits for an answer to the storage permission
+     * prompt, or null when none waits. It is kept apart from bseId, which onCreate fills from the
+     * intent for type "2", and is saved with the instance state.
+     */
+    private var pendingBseId: String? = null
+    /**
+     * The id argument of the same waiting download, set and cleared together with pendingBseId.
+     */
+    private var pendingRecordId: String? = null
     /**
      * Starts with an empty list of JSONObject rows and is attached to the RecyclerView in
      * onCreate.
@@ -84,6 +95,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An open permission prompt is answered to the recreated activity, so the ids of the
+        // waiting download are put back before anything below can end onCreate early.
+        if (savedInstanceState != null) {
+            pendingBseId = savedInstanceState.getString(STATE_PENDING_BSE_ID)
+            pendingRecordId = savedInstanceState.getString(STATE_PENDING_RECORD_ID)
+        }
 
         // Portrait is forced on every API level except 26 (O).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -224,13 +242,23 @@
 
     }
 
+    /**
+     * Saves the ids of a download that still waits for the permission prompt; both are null when
+     * none waits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_BSE_ID, pendingBseId)
+        outState.putString(STATE_PENDING_RECORD_ID, pendingRecordId)
+    }
+
     fun getSession(): UserSession {
         return mSession
     }
 
     /**
-     * Called with the ids of the chosen mandate; it stores them so a permission-result retry can
-     * repeat the call.
+     * Called with the ids of the chosen mandate. If storage permission has to be asked for, the
+     * ids are kept as the waiting download and the call is repeated with them after a grant.
      */
     fun downloadMandateForm(bseid: String, id: String) {
         // With the session flag at "1" the call does nothing, and the ids are not stored.
@@ -257,7 +285,11 @@
                     }
                 }
                 if (!permissionGranted) {
-                    requestPermissions(permissions, 11)
+                    // Stored right before the prompt, so its answer finds the ids of the call that
+                    // asked last.
+                    pendingBseId = bseid
+                    pendingRecordId = id
+                    requestPermissions(permissions, STORAGE_PERMISSION_REQUEST)
                 } else {
                     Timber.i("DB")
                 }
@@ -355,17 +387,45 @@
 
     override fun onRequestPermissionsResult(i : Int,permissions : Array<String>,grantResults : IntArray) {
         super.onRequestPermissionsResult(i, permissions, grantResults)
-        // For request code 11, one denied entry shows the toast and stops before the retry.
-        if (i == 11) {
-            for (index in permissions.indices) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, getString(R.string.txt_storage_permission_required_for_download_pdf_file), Toast.LENGTH_LONG).show()
-                    return
-                }
-            }
-        }
-        // Retries with the fields stored by the earlier call; on Q and earlier the permission
+        // Answers to any other request have nothing to do with the form download.
+        if (i != STORAGE_PERMISSION_REQUEST) {
+            return
+        }
+        // Empty results mean the request was cancelled, not granted. The waiting ids stay, because
+        // a request made while a prompt is open is cancelled at once and that prompt is still to
+        // be answered.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // A real answer uses up the waiting download, whether it is a grant or a refusal.
+        val waitingBseId = pendingBseId
+        val waitingRecordId = pendingRecordId
+        pendingBseId = null
+        pendingRecordId = null
+
+        // One denied entry shows the toast and stops before the retry.
+        for (index in permissions.indices) {
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, getString(R.string.txt_storage_permission_required_for_download_pdf_file), Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+
+        if (waitingBseId == null || waitingRecordId == null) {
+            return
+        }
+        // Retries with the ids of the call that opened the prompt; on Q and earlier the permission
         // check runs again inside it.
-        downloadMandateForm(bseId, recordId)
+        downloadMandateForm(waitingBseId, waitingRecordId)
+    }
+
+    private companion object {
+        /** Request code of the storage permission prompt opened by downloadMandateForm. */
+        const val STORAGE_PERMISSION_REQUEST = 11
+
+        /** Instance state keys of the download that waits for that prompt. */
+        const val STATE_PENDING_BSE_ID = "pendingBseId"
+        const val STATE_PENDING_RECORD_ID = "pendingRecordId"
     }
 }
